While a recruiter is editing one of the resume tabs, pressing back closes the whole screen instead of just ending the edit. The system back key is worse: it closes without clearing the shared edit flag, so the next time the screen opens, the first tap on the edit button does nothing visible. Back, from the top bar or the device, should first leave edit mode, and close only when not editing.

The activity keeps edit mode in the static `editMode` field, so its value outlives the activity. The top-bar back handler bound to `sew_back` sets `editMode=0` and then calls `finish()`. Nothing handles the system back key, so that path ends the activity with `editMode` still at whatever it was. Suppose a user is editing tab two with select-all on and presses the device back key. The activity closes with `editMode` at 1 and `selectAllMode` at 1. When the screen is opened again, the new lists carry no edit flags, but the edit toggle sees `editMode == 1` and runs its exit branch. That first tap therefore hides a footer that is not showing and turns the label dark, and the user has to tap a second time to actually start editing.

Besides that stale state, both back paths throw away an edit session the user may only want to cancel. The usual behaviour on Android is for back to close the transient mode first, and that is what I want here. With edit mode on, one back press should do what pressing the edit toggle again does: clear the current page's edit and select flags, reset select-all, hide the footer and set `editMode` to 0. A second press then closes the screen.

I will not write new reset logic. The exit branch of the `mange_resumestatus` toggle already does all of this, and `onPageSelected` already reuses it through `mangeResumestatus.performClick()` when the user swipes away from an edit session. I will add a small private helper that performs that click only when `editMode` is 1 and reports whether it did. Both the `sew_back` handler and a new `onBackPressed` override will return early when the helper reports true. Resetting the static flags in `onDestroy` would also be possible, but it would not give the "first press ends editing" behaviour. It could also clobber the flag of a newer instance if an older one is destroyed later, so I avoid it.

Both exits still set `editMode = 0` before closing, so a screen closed from either path never leaves the flag set. If edit mode is off, `onBackPressed` just defers to the superclass as it does today. While lists are still loading, the exit branch loops over empty lists, which is harmless.

Worked example: `currentPage` 1, `editMode` 1, `selectAllMode` 1. Today a device back press finishes the activity with both flags still at 1. After the change the first press leaves `selectAllMode` 0 and `editMode` 0, with every row of the accepted list at isEdit 0 and isSelect 0 and the footer gone. The second press closes the screen. With `editMode` 0, either back control closes immediately, exactly as before. A test should pin down three things. First, one back press in edit mode keeps the activity alive and resets both static flags. Second, a second press finishes it. Third, reopening after a system-back exit shows the footer on the first tap of the edit toggle.

@@ -441,13 +441,30 @@
     }
 
     /**
-     * Clears the static edit flag before finishing, so the next instance does not open in edit
-     * mode.
+     * While edit mode is on, the first press only leaves it, exactly as the edit toggle does;
+     * otherwise it clears the static edit flag before finishing, so the next instance does not
+     * open in edit mode.
      */
     @OnClick(R.id.sew_back)
     public void onClick() {
+        if (leaveEditMode()) {
+            return;
+        }
         editMode=0;
         finish();
+    }
+
+    /**
+     * Runs the edit toggle's exit branch when edit mode is on, which resets select-all, clears the
+     * current page's edit and select flags, hides the footer and sets editMode to 0. Returns
+     * whether it did so.
+     */
+    private boolean leaveEditMode() {
+        if (editMode != 1) {
+            return false;
+        }
+        mangeResumestatus.performClick();
+        return true;
     }
 
     /**
@@ -797,6 +814,19 @@
     }
 
     /**
+     * The system back key behaves like sew_back: it leaves edit mode first and closes the screen
+     * only when edit mode is already off, so the static flag is never left set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        editMode = 0;
+        super.onBackPressed();
+    }
+
+    /**
      * Unregistering matches the registration in onCreate, so the bus keeps no reference to a
      * destroyed activity.
      */
